The plan list adapter carries more state than it uses. The touch handling on a plan's description tracks press and drag phases that never influence anything, since every release selects the plan. The list of plans may also be absent, so several methods have to allow for that as well as for an empty list, and its missing element type forces casts wherever it is read. Simplify this so the code says plainly what it does. Selection by touch, the preselected plan, the item count and the calls other classes make must all behave as they do now.

The touch listener on the description looks like a gesture recogniser but is not one. It keeps a touchState field with four meanings, moves it through ACTION_DOWN, ACTION_MOVE, ACTION_UP and a default branch, and then never consults it for an outcome. The only reads of touchState are the conditions that decide its own next value. The one visible effect is the call to selectPlanFromTouch under ACTION_UP, and the comment there already admits that it runs whatever the state was.

That matters because a reader naturally assumes the distinction between pressed and dragging has a purpose. Somebody changing the selection behaviour would have to work through every branch to find out that a drag ending on the description selects the plan just as a tap does. Reducing the listener to a single test for ACTION_UP makes the rule obvious, and the comment can state it directly.

A press, a move and a release show the equivalence. Today touchState goes from 0 to 1, then to 2, then back to 0, and selectPlanFromTouch is called once, on the release. Under the new lines the first two events do nothing, the third calls selectPlanFromTouch once with the same plan, and all three return false as before. A sequence of press, cancel, press, release takes the present state through 1, 3, 3 and 0, and it also ends in exactly one selection; the new listener gives the same.

The alternative the code itself hints at is to make the state count, so that a release after dragging no longer selects. That would be a change in what users experience, and the existing comment describes the present result as known. I leave that decision alone and only remove the bookkeeping. The return value has to stay false, because that is what lets the WebView go on handling the same events itself.

With no field left to hold, the listener needs no anonymous class, and a lambda fits, as the row's click listener just above is already one. Inside it, this refers to the adapter, so the call no longer needs the qualified AdPlanAdapter.this. I keep calling selectPlanFromTouch and do not bypass it: it is not private to this listener as far as I can assume, so another class in the package could probably be using it, and the call is already short.

The second source of noise is the plans field. It starts out null and is only created by the first setPlans, so there are two ways of having no plans: no list and an empty list. getItemCount answers 0 for both, preselectPlan tests for both, and setPlans branches between creating and clearing. None of these places treats the two cases differently, so the distinction has no value. A final list created together with the adapter leaves only the empty case.

For an adapter that has not received any plans, getItemCount today sees null and returns 0; with the new field it asks an empty list for its size and also returns 0. If setPlans is then called with null, the present code creates a list and adds nothing, while the new code clears a list that is already empty. The count is 0 either way. On any later call both versions clear the list before adding, so no earlier plans survive.

The field is also a raw ArrayList, which explains the cast in bindPlan, the one in front of the stream and the one in the preselectPlan loop. Declaring it as ArrayList<AdPlan> removes all three at the source. The comparator passed to min is a block lambda that does nothing except hand its two arguments to comparePlanFees, so a method reference says the same thing. The comparison, and therefore the plan chosen among equal fees, is untouched, and the AdPlanConsumer still receives the result.

I deliberately leave the parameter of setPlans as a raw ArrayList. The add-plan activity passes either its own list or the one from the stored preferences, and I would have to check how both are declared before tightening the signature. Adding the raw list to the typed one compiles with an unchecked warning, which is an acceptable price for not touching callers. The copy also remains, so the guarantee that later changes to the caller's list do not reach the adapter still holds.

In preselectPlan the only condition that still earns its place is the one on planCode. Looping over an empty list does nothing, so the checks on the list can go. The one difference is that StringUtils.isEmpty is now evaluated even when there are no plans; it is probably a plain check without side effects. The last matching plan still wins, because the loop still runs to the end and assigns on each match.

One corner does shift. Calling bindPlan before any setPlans fails today with a NullPointerException on the missing list, and would now fail with an IndexOutOfBoundsException from the empty one. That is a misuse in both cases, and a RecyclerView that is told there are 0 items has no reason to bind one, so I do not add anything to preserve the old exception type.

A test should pin down the behaviour that must not move. For touch, it should send press, move and release to the description and expect one listener notification, and expect false from each event. For the list, it should check a count of 0 on a new adapter, a count of 0 after setPlans with null, and replacement rather than accumulation when setPlans runs twice. Finally, preselectPlan with a known code on a filled adapter should change the selected plan, and on a new adapter should leave it null.

@@ -31,7 +31,7 @@
 public class AdPlanAdapter extends RecyclerView.Adapter
 {
     private final PlanSelectionListener listener;
-    private       ArrayList             plans;
+    private final ArrayList<AdPlan>     plans = new ArrayList<>();
     /**
      * bindPlan compares this by reference, so it shows as selected only when it is one of the
      * objects held in plans.
@@ -79,8 +79,7 @@
     @Override
     public int getItemCount()
     {
-        ArrayList arrayList = plans;
-        return arrayList != null ? arrayList.size() : 0;
+        return plans.size();
     }
 
     public AdPlan getSelectedPlan()
@@ -90,54 +89,19 @@
 
     public void bindPlan(PlanViewHolder holder, int position)
     {
-        final AdPlan plan = (AdPlan) plans.get(position);
+        final AdPlan plan = plans.get(position);
         holder.display(plan);
         holder.itemView.setOnClickListener(view -> onPlanClick(plan, view));
         holder.selectedView.setVisibility(plan == selectedPlan ? View.VISIBLE : View.GONE);
-        // Watches raw touch events on the description WebView. Returning false lets the WebView
-        // handle the same events itself.
-        holder.descriptionView.setOnTouchListener(new View.OnTouchListener()
+        // Every release selects the plan, so a drag that ends on the description also selects it.
+        // Returning false lets the WebView handle the same raw touch events itself.
+        holder.descriptionView.setOnTouchListener((view, event) ->
         {
-            // 0 idle, 1 pressed, 2 dragging, 3 anything else
-            private int touchState = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
+            if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchState == 1 || touchState == 2)
-                        {
-                            touchState = 2;
-                        }
-                        else
-                        {
-                            touchState = 3;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        touchState = 0;
-                        // Every release selects the plan whatever touchState was, so a drag that
-                        // ends on the description also selects it.
-                        AdPlanAdapter.selectPlanFromTouch(AdPlanAdapter.this, plan);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        if (touchState == 0)
-                        {
-                            touchState = 1;
-                        }
-                        else
-                        {
-                            touchState = 3;
-                        }
-                        break;
-                    default:
-                        touchState = 3;
-                        break;
-                }
-                return false;
+                selectPlanFromTouch(this, plan);
             }
+            return false;
         });
     }
 
@@ -155,26 +119,15 @@
 
     public void setPlans(ArrayList plans)
     {
-        if (this.plans == null)
-        {
-            // The adapter fills its own list, so later changes to the caller's list do not reach
-            // it.
-            this.plans = new ArrayList();
-        }
-        else
-        {
-            this.plans.clear();
-        }
+        // The adapter fills its own list, so later changes to the caller's list do not reach it.
+        this.plans.clear();
         if (plans != null)
         {
             this.plans.addAll(plans);
             if (!this.plans.isEmpty())
             {
                 // Preselect the cheapest plan
-                StreamSupport.stream((ArrayList<AdPlan>) this.plans).min((plan1, plan2) ->
-                {
-                    return comparePlanFees(plan1, plan2);
-                }).ifPresent(new AdPlanConsumer(this));
+                StreamSupport.stream(this.plans).min(AdPlanAdapter::comparePlanFees).ifPresent(new AdPlanConsumer(this));
             }
         }
         notifyDataSetChanged();
@@ -184,9 +137,9 @@
     {
         // Does nothing when there are no plans or the code is empty. If several plans share the
         // code, the last one wins. Neither the listener nor a redraw is triggered here.
-        if (this.plans != null && !this.plans.isEmpty() && !StringUtils.isEmpty(planCode))
+        if (!StringUtils.isEmpty(planCode))
         {
-            for (AdPlan plan : (ArrayList<AdPlan>) this.plans)
+            for (AdPlan plan : plans)
             {
                 if (planCode.equals(plan.getPlan()))
                 {
